The commit button on the photo picking screen is misleading. It reads "完成(N)" without the limit, so users don't know how many more pictures they may pick. It stays clickable with nothing picked, and one tap closes the album screen too. When more pictures are held than allowed, it looks the same as a valid selection.

The button should show the count against the limit as "完成(N/MAX)". It should be disabled while nothing is picked and visibly flag an over-limit selection. It should be correct again whenever the screen comes back to the foreground.

Today the commit button's label is set in two places with the same rule, and both are copies of one if/else. The first is in initView, which reads FileStore.fileMap.size(). The second is the V5_TextCallback that the adapter calls with a count after each toggle. Either way the label is "完成" for zero and "完成(" + count + ")" for anything above zero. Nothing else about the button changes: it is always enabled, and it always has the same look.

There are three concrete gaps in that. First, the label never mentions FileStore.MAX_CHOOSE. The only place the limit appears is the toast in the click handler, which the user sees only after trying to commit too many. Second, with zero picks the button still works. The click handler only rejects the over-limit case, so an empty selection reaches setResult(-1) and finish(). Per the header comment, the album screen then closes as well. A stray tap on an empty selection therefore throws the user out of both screens with nothing chosen. Third, the over-limit state can only arise when fileMap already held too many entries before this screen opened, since the adapter probably refuses further picks. In that state the button looks exactly like a valid "完成(4)", and only the toast explains the problem.

There is also a staleness issue. FileStore.fileMap is static and shared. The label is derived from it only when initView runs and when the adapter fires the callback, and the ticks in the grid only when the grid is redrawn. If another screen alters the map while this one sits paused, coming back shows the old count and old ticks. Nothing re-reads the map on return.

I want one method to own the button's whole state, so the duplicated if/else goes away and every trigger goes through the same rule. That method, refreshCommitButton(int count), sets the label, enabled state and text colour together. initView calls it with fileMap.size(), the adapter callback calls it with the count it receives, and a new onResume calls it with fileMap.size() again. Keeping one method matters more than it looks. With three callers, a rule that is copied will drift, which is exactly how the two existing copies could silently disagree.

The label rule becomes "完成" for zero and "完成(N/MAX)" otherwise, with MAX read from FileStore.MAX_CHOOSE at the moment of the refresh. Reading it each time rather than caching it keeps the label honest if that value is set per session before the screen opens.

For zero picks I disable the button rather than adding a guard inside onClick. A guard would need its own message, and it would still present a button that invites a tap. A disabled button says the same thing without a toast. The user who wants out with nothing picked still has the back key. That leaves the album screen open, which is what "nothing chosen" ought to mean anyway.

For the over-limit case I keep the button enabled on purpose. The existing check in onClick, FileStore.MAX_CHOOSE - FileStore.fileMap.size() < 0, and its "此次最多支持选择…个图片." message are the only explanation the user gets. Disabling the button there would hide that explanation. Instead the text turns Color.RED when the count exceeds MAX_CHOOSE, the same strict comparison the click handler uses, so the red state and the toast always agree. Color is already imported for the grid selector.

Restoring the normal colour needs the button's original colours, which come from the layout and may be a state list. I capture btn_commit.getTextColors() as a ColorStateList once in initView, before the first refresh, and put it back whenever the count is not over the limit. This needs an import of android.content.res.ColorStateList and one new field. If the captured list were somehow null, the refresh simply leaves the colour alone rather than setting null.

onResume calls adapter.notifyDataSetChanged() as well as the refresh, so that the ticks and the label are re-derived from the map together. It checks adapter for null first. The error paths in onCreate finish before initView runs, and while an activity that finishes inside onCreate should not reach onResume, the check costs nothing. On the normal first start onResume repeats what initView just did, which is harmless because both read the same map.

Some worked values with MAX_CHOOSE at 3. Two picks used to read "完成(2)" and now read "完成(2/3)", enabled, normal colour. Zero picks used to read "完成" with a live button that returned -1. Now it reads "完成" with the button disabled. Four entries carried in from before used to read "完成(4)" and toast on tap. Now they read "完成(4/3)" in red, still enabled, and still toast on tap with unchanged text.

Callers see two changes. The button text changes format, and a commit with an empty selection is no longer possible, so the album screen no longer receives -1 in that case. The album screen launches this activity by class and only reacts to the result. Every path that still commits still returns -1, and the over-limit path still returns nothing, so its handling stays correct. The header comment describes the label as "完成(N)" and needs to describe the new format and the disabled state. The onClick comment should note that an empty selection never reaches it.

The scroll listener, the busy flag and the item click handler are unrelated to the button and stay as they are. The item click only redraws, and the real toggle probably happens in the adapter, which reports through the callback that now routes into the shared method.

A test should pin the three states at a chosen limit: zero, within the limit, and above it. For each it should check the text, isEnabled() and the text colour. It should also confirm that changing fileMap while the activity is paused and then resuming updates the label to the new size. Finally, a click in the over-limit state should still show the limit message and should not finish.

@@ -2,12 +2,15 @@
  * Shows the images of one album and lets the user tick them. The album comes from the static
  * V5_ChoosePhotoActivity.dataList, at the index passed in the "position" extra. V5_PhotoAdapter
  * toggles picks into FileStore.fileMap and reports the count back, and the commit button shows
- * that count as "完成(N)". Committing returns -1, which the album screen takes as its cue to close
+ * that count against FileStore.MAX_CHOOSE as "完成(N/MAX)". The button is disabled while nothing is
+ * picked, turns red when the map holds more than the limit, and is re-synced with the map whenever
+ * the screen resumes. Committing returns -1, which the album screen takes as its cue to close
  * as well. The scroll state tells the adapter when to use placeholders instead of loading
  * thumbnails.
  */
 package com.garsalia.ydw.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 	
 	List<FileItemBean> dataList; 
 	AlbumHelper helper;
+	
+	//完成按钮在布局中的原始文字颜色,超出上限标红后用于恢复
+	ColorStateList commitTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 					return;
 				}
 				// -1 is RESULT_OK, which V5_ChoosePhotoActivity.onActivityResult requires before
-				// it also finishes.
+				// it also finishes. The button is disabled while fileMap is empty, so a commit
+				// always carries at least one pick.
 				setResult(-1);
 				finish();
 			}
@@ -115,6 +122,39 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// fileMap 为静态共享数据,本页不可见时可能被其他页面修改,
+		// 回到本页时重新同步勾选状态和完成按钮
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+			refreshCommitButton(FileStore.fileMap.size());
+		}
+	}
+	
+	/**
+	 * 根据已选图片个数刷新完成按钮:
+	 * 未选时显示"完成"并禁用;已选时显示"完成(N/MAX)";
+	 * 超出上限时文字标红,但仍可点击,以便点击后提示上限.
+	 */
+	private void refreshCommitButton(int count) {
+		if(count > 0) {
+			btn_commit.setText("完成(" + count + "/" + FileStore.MAX_CHOOSE + ")");
+		}else {
+			btn_commit.setText("完成");
+		}
+		
+		btn_commit.setEnabled(count > 0);
+		
+		// 与点击时的上限判断保持一致: 个数大于 MAX_CHOOSE 才算超出
+		if(count > FileStore.MAX_CHOOSE) {
+			btn_commit.setTextColor(Color.RED);
+		}else if(commitTextColors != null) {
+			btn_commit.setTextColor(commitTextColors);
+		}
+	}
+	
 	private void initView() {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -124,21 +164,14 @@
 		adapter = new V5_PhotoAdapter(this,dataList);
 		gridView.setAdapter(adapter);
 		
-		//设置底部完成按钮内容 如果已选图片个数大于0,底部显示: 完成(N).
-		if(FileStore.fileMap.size() > 0) {
-			btn_commit.setText("完成(" + FileStore.fileMap.size() + ")");
-		}else {
-			btn_commit.setText("完成");
-		}
+		//记录完成按钮原始文字颜色,再按已选图片个数设置底部完成按钮: 完成(N/MAX).
+		commitTextColors = btn_commit.getTextColors();
+		refreshCommitButton(FileStore.fileMap.size());
 		
 		//接收已选图片个数,同时重设完成按钮内容
 		adapter.setTextCallback(new V5_PhotoAdapter.V5_TextCallback() {
              public void onListen(int count){
-            	 if(count > 0) {
-            		 btn_commit.setText("完成(" + count + ")");
-            	 }else {
-            		 btn_commit.setText("完成");
-            	 }
+            	 refreshCommitButton(count);
              }
         });
 
